Make the star pulse safe to interrupt. Today, calling start while a run is under way leaves the old pulse going beside the new one. Both then move the same index, and stop reaches only the latest pulse, so a view can light up after stop. Stopping mid-pulse also leaves that view at an in-between scale, which the next run takes as its resting size.

Starting during a run should drop that run and begin again at the first view, leaving existing selections alone. Whenever a pulse is cancelled, its view should return to the scale it had before. An uninterrupted run should look as it does now.

The chain lives on shared state. start sets running to true, puts index back to 0 and calls animateNext, which builds an animator, stores it in the animator field and lets its end callback select a view, bump index and call animateNext again. Nothing in start looks at whether a pulse is already playing, and nothing in the callback knows which call of start it belongs to.

Take two calls of start 100 ms apart, with each pulse lasting about 300 ms: a 150 ms duration, played forward and then in reverse. The first animator on view 0 ends at 300 ms, selects view 0, sets index to 1 and starts view 1. The second animator, also on view 0, ends at 400 ms, finds index at 1, selects view 1 although its pulse has only just begun, and starts view 2. From then on two chains leapfrog over one counter.

Now call stop at 450 ms. The animator field holds the pulse on view 2, so only that one is cancelled. The pulse on view 1 is still playing, and at about 600 ms its end callback runs against the index that stop has put back to 0. It selects view 0, after stop has already cleared every selection. The running check in animateNext prevents a further pulse, but it comes too late to prevent that selection.

The second weakness is the scale. The property holders name only the target value 1, so the animator takes its starting value from the view when it begins. Cancelling leaves the view at whatever the last frame set. Say a view rests at 0.8 and is stopped on the way up at 0.9: it stays at 0.9, and the next run pulses from 0.9 to 1 and back to 0.9. Stopped at the peak, it stays at 1 and its later pulses show nothing at all. Repeated interruptions can therefore wear the effect away.

Both faults come from the same gap: a pulse does not remember what it started from. I give each one four things to hold on to for its lifetime: its view, the resting scale on each axis, and the number of the run it belongs to. The run number is a private counter that grows whenever a run is dropped. The end callback compares its own number with the current one and returns at once if they differ, before it touches selection or index.

The running flag cannot do this job. On a restart it goes back to true straight away, so an old callback that consulted it would believe itself entitled to carry on. I also considered setting the animator field to null and comparing the callback's argument with it. That field is public, though, and today it still holds the last animator after stop, so I prefer not to change what other code could read there. A private counter has no such side effect.

Dropping a run is the same act for start and stop, so one private method does it: increase the counter, then cancel the animator if there is one. The order matters, because cancel also fires onAnimationEnd, and that callback has to see the new number already. In the example above, the second start cancels the first animator, whose end callback returns early, and only one chain goes on from view 0. Since at most one animator is then playing through start, stop cancels everything there is to cancel.

The scale goes back in onAnimationCancel, which runs only when a pulse is cut short. A pulse that plays to its end has already come back to its starting value through the reverse repeat, so it needs no help. With the same numbers, the view caught at 0.9 returns to 0.8, and the next run reads 0.8 as its start. On a restart the old pulse is cancelled before animateNext reads the resting scale again, so the new pulse on the same view does not pick up a half-way value either.

Ending the animator instead of cancelling it would look tempting, but it would blur a finished pulse with an interrupted one, and the callback would still need a way to tell them apart. If some other code cancels the public animator directly, the run number is unchanged, so the chain still moves on to the next view as it does now; the only difference is that the interrupted view gets its scale back. I keep that behaviour rather than treat every cancel as the end of the run.

The end callback now selects the view it holds rather than looking it up by index. In a single undisturbed chain these are the same view, so nothing changes there. I leave selection alone on a restart: views lit by the dropped run stay lit while the new one passes over them, as start has never cleared them. The view whose pulse is cut short is not marked by its own callback. stop still deselects every view, which it needs to do for those that finished earlier.

Some of the wording has to follow. The comment at the running check says the end callback calls animateNext after stop, which no longer happens, and the comments in stop describe a callback that selects and bumps before being undone. Those go or are rewritten, and the class comment gains the restart and scale rules. The listener becomes an AnimatorListenerAdapter, since only the cancel and end callbacks have work to do. The fragments and the dialog that use this class set imageViews and need no change; the dialog starts a fresh animator once, so it sees the same run as before.

A test should use views resting at a scale other than 1, such as 0.8, because at 1 the scale fault is invisible. It should call start twice within one pulse and check that views are selected one at a time in order, then call stop and let enough time pass for any stray pulse to finish, checking that nothing is selected and index is 0. Another case should stop in mid-pulse and expect 0.8 on both axes, then start again and expect the full pulse.

@@ -1,12 +1,14 @@
 /*
  * Plays a chained pulse over the first five image views. Each view scales to 1 and back, is then
- * marked selected, and the next view starts from the end callback. index, running and animator are
- * shared between start, the listener and stop. stop halts the chain, resets index and clears
- * selection on every view.
+ * marked selected, and the next view starts from the end callback. index, running, run and animator
+ * are shared between start, the listener and stop. start during a run drops that run and begins
+ * again at the first view. stop halts the chain, resets index and clears selection on every view.
+ * Either way the view caught in mid-pulse gets back the scale it had before its pulse.
  */
 package app.ui.decor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -29,9 +31,18 @@
      */
     public boolean stopped = false;
     public boolean running = false;
+    /**
+     * Number of the run that may move the chain on. It grows whenever a run is dropped, so an end
+     * callback that belongs to an earlier run can tell that it is out of date.
+     */
+    private int run = 0;
 
     public void start()
     {
+        // Without this the pulse of a run still under way would go on beside the new one, and both
+        // would move index.
+        dropRun();
+
         stopped = false;
         running = true;
         index = 0;
@@ -40,7 +51,7 @@
 
     public void animateNext()
     {
-        // Checked at every step, so after stop the call made from the end callback does nothing.
+        // Checked at every step, so a call that comes after stop does nothing.
         if (!running)
             return;
 
@@ -54,7 +65,14 @@
                     View.SCALE_Y,
                     1f);
 
-            animator = ObjectAnimator.ofPropertyValuesHolder(imageViews.get(index),
+            // Held for the listener, which has to know the view, the run and the resting scale that
+            // this pulse started with.
+            final ImageView view = imageViews.get(index);
+            final int startedRun = run;
+            final float restScaleX = view.getScaleX();
+            final float restScaleY = view.getScaleY();
+
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
                                                              pvhX,
                                                              pvhy);
             // One repeat in REVERSE mode plays forward and then back, so each view takes about 2 ×
@@ -63,21 +81,18 @@
             animator.setDuration(150);
             animator.setRepeatMode(ValueAnimator.REVERSE);
 
-            animator.addListener(new Animator.AnimatorListener()
+            animator.addListener(new AnimatorListenerAdapter()
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // A dropped run must not select a view, move index or start the next pulse.
+                    if (startedRun != run)
+                        return;
+
                     try
                     {
-                        // index has not moved yet, so it still names the view that just finished
-                        // animating.
-                        imageViews.get(index).setSelected(true);
+                        view.setSelected(true);
                         index ++;
                         animateNext();
                     }
@@ -90,12 +105,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
+                    // cancel leaves the view at the scale of the last frame, and the next pulse
+                    // would take that as its starting point.
+                    view.setScaleX(restScaleX);
+                    view.setScaleY(restScaleY);
                 }
             });
             animator.start();
@@ -104,19 +117,26 @@
             running = false;
     }
 
+    /**
+     * Takes from the run under way, if any, the right to move the chain on, and cancels its pulse.
+     */
+    private void dropRun()
+    {
+        // Moved before cancel because cancelling a ValueAnimator also fires onAnimationEnd, and
+        // that callback compares its own number with this one.
+        run ++;
+
+        if (animator != null)
+            animator.cancel();
+    }
+
     public void stop()
     {
         if (stopped || imageViews == null || imageViews.size() <= 0)
             return;
 
-        // Cleared before cancel because cancelling a ValueAnimator also fires onAnimationEnd. That
-        // callback selects the current view and bumps index, but then stops at the running check.
         running = false;
-
-        if (animator != null)
-            animator.cancel();
-
-        // The reset and deselect run after cancel so they undo what that end callback did.
+        dropRun();
         index = 0;
 
         stopped = true;
